The reminder test says a chat message goes to each chosen member, but it only ever chooses one of the two listed shares. A screen that messages just the first chosen member would still pass, which is exactly the fault the test's name promises to catch. Both shares are also 150, so a text quoting the wrong member's share would go unnoticed. Please make the test hold for several chosen members, each with their own recipient, conversation and amount, and keep the check that a member who is not chosen gets no message.

The name aReminderSendsAChatMessageToEachChosenMember makes a claim about a set of people, and the header comment says the same: one chat message per chosen member. The body does not back that up. It calls chooseFirstShare(true), which presses row 0 and nothing else, then takes the only entry of the messages array with single(). With one member chosen, "each" and "the first" mean the same thing, so the test cannot tell a correct screen from one that stops after the first recipient.

The cause is in the helper. Its only parameter is the reminder flag, and the adapter position passed to findViewHolderForAdapterPosition is a fixed 0. No test that uses it can choose anyone else, even though the stub already answers with two shares, mappings 31 and 32. The second share is there to be left alone and never to be chosen.

A second weakness sits in the fixture. Both members have a split_amount of 150. If I only chose both rows and compared the two texts, a screen that worked out one amount and reused it for everyone would still produce the expected sentences. The shares have to differ before the amount in each text proves anything. I keep 150 for user 8, so the existing expected text stands as it is, and give user 9 a share of 100. The expense amount goes from 300 to 250 so that the listed shares still add up to the total, as they do today.

Take a faulty screen that builds a message for the first chosen row only. Today row 0 is pressed, the array holds one entry with to_id 8, conversation id 30064771080 and a text quoting 150.0, and every assertion passes. When rows 0 and 1 are both pressed, the same screen still sends only to_id 8, and comparing the recipients with the list of 8 and 9 fails at once. A correct screen gives 8 and 9, and the second message must carry conversation id 30064771081 and quote 100.0.

Now take a faulty screen that messages both members but quotes the first share to each. With the present fixture, even a version of the test that chose both rows would accept it, because 150.0 is right for both. With shares of 150 and 100, the text for user 9 comes out with 150.0 where 100.0 is expected, and the comparison fails on that member's message.

The helper should therefore take the rows to press, and its name has to change with it, since it no longer always means the first share. It is private, so only the two tests in this class are affected. The settle test passes false and row 0, which presses the same row as before, and its expectation of a single settled mapping is untouched. I prefer this to a second helper written for reminders, because sign-in, the stubbed shares, the action button and the expense_id check would all have to be copied.

Each row is looked up inside its own eventually call just before it is pressed, not collected up front. The first press probably makes the list rebind, and a view holder fetched earlier could be stale by the time the second press happens. Looking it up again lets the existing waiting helper ride that out. The approach also relies on the second row being laid out on the test screen, which is likely with only two rows but is worth confirming when the test is run.

Choosing both rows must not replace the present case. Pressing only row 0 and insisting on exactly one message is what catches a screen that reminds everybody on the list regardless of the choice. I keep that as a test of its own with the same recipient, conversation id and text checks, so nothing asserted today is lost and the two failures read differently in a report.

Both cases share the same steps after choosing: confirm the dialog, wait for the screen to finish, and read the single request to sendMultipleMessages. I put those in one place, along with the checks on one message. The present assertions already expect a messages array inside one request, so I expect several members to travel in that same array, and keeping single() on the request pins that down. The order of the array is not something the header comment promises, so I sort by to_id before comparing and leave the screen free to send in any order.

The conversation id stays computed from the sender 7 in the upper 32 bits and the recipient in the lower ones, now with the recipient as an input. The texts stay as full literals in the tests, because assembling them from a name and a number would hide the 150.0 formatting that is part of what is being checked. The header comment names the old helper and says it picks the first share, so it has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Tests the share-selection screen for one expense in its two modes, chosen by the isSendReminder
- * extra. chooseFirstShare signs in the payer, lists two shares, picks the first and presses the
+ * extra. chooseShares signs in the payer, lists two shares, picks the given rows and presses the
  * action button. Without the reminder flag, the screen starts SettleExpenseActivityKt, which needs
  * a payment method before it posts settleExpense. With the flag set, a confirmation dialog leads
  * to one chat message per chosen member.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norvirex.norvirex.AppTest
 import com.norvirex.norvirex.NorviRex
@@ -36,20 +37,24 @@
      * split_users is empty because the shares are fetched separately from
      * getExpenseSplitUsersDetails.
      */
-    private val expense = Gson().fromJson("""{"expense_id":9,"title":"Ground fee","amount":300,"paid_by_user_id":7,
+    private val expense = Gson().fromJson("""{"expense_id":9,"title":"Ground fee","amount":250,"paid_by_user_id":7,
         "paid_by_user_name":"Asha","split_users":[]}""", ExpenseModel::class.java)
 
     /**
-     * Row 0 is Bala, mapping 31, and the reminder flag decides what the same button press does
-     * next.
+     * Row 0 is Bala, mapping 31, and row 1 is Chris, mapping 32. Each given row is pressed once, and
+     * the reminder flag decides what the same button press does next. The two shares differ, so
+     * that a text quoting the wrong one is caught.
      */
-    private fun chooseFirstShare(reminder: Boolean): SettleExpenseUserSelectionActivityKt {
+    private fun chooseShares(reminder: Boolean, vararg rows: Int): SettleExpenseUserSelectionActivityKt {
         NorviRex.getApp().loginUser("""{"user_id":7,"name":"Asha","access_token":"t"}""")
         StubServer.answer("getExpenseSplitUsersDetails", """[{"expense_player_mapping_id":31,"user_id":8,"name":"Bala","split_amount":150},
-            {"expense_player_mapping_id":32,"user_id":9,"name":"Chris","split_amount":150}]""")
+            {"expense_player_mapping_id":32,"user_id":9,"name":"Chris","split_amount":100}]""")
         val activity = open(SettleExpenseUserSelectionActivityKt::class.java, Intent().putExtra("expenseData", expense)
             .putExtra("isSendReminder", reminder).putExtra("team_name", "Royal Strikers"))
-        eventually { activity.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView }.performClick()
+        // Each row is looked up just before its press, as an earlier press may rebind the list.
+        for (row in rows) {
+            eventually { activity.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(row)!!.itemView }.performClick()
+        }
         activity.findViewById<View>(R.id.btnAddTeam).performClick()
         assertEquals("9", StubServer.requestsTo("getExpenseSplitUsersDetails").single().param("expense_id"))
         return activity
@@ -57,7 +62,7 @@
 
     @Test
     fun settlingAChosenShareSendsItsMappingMethodAndDate() {
-        val selection = chooseFirstShare(false)
+        val selection = chooseShares(false, 0)
         // In settle mode the button only starts the next activity, which the test builds itself
         // from the captured intent.
         val next = shadowOf(selection).nextStartedActivity
@@ -90,18 +95,39 @@
 
     @Test
     fun aReminderSendsAChatMessageToEachChosenMember() {
+        val messages = confirmReminder(0, 1)
+        assertEquals(listOf(8, 9), messages.map { it["to_id"].asInt })
+        // Each text is built from the member's own name, their own share, 150 shown as 150.0, and
+        // the team name extra.
+        assertReminder(messages[0], 8, "Hi Bala, please pay ₹ 150.0 for Royal Strikers.")
+        assertReminder(messages[1], 9, "Hi Chris, please pay ₹ 100.0 for Royal Strikers.")
+    }
+
+    @Test
+    fun aReminderLeavesOutAMemberWhoIsNotChosen() {
+        // Chris is listed in row 1 but not pressed, so Bala's message must be the only one.
+        val message = confirmReminder(0).single()
+        assertReminder(message, 8, "Hi Bala, please pay ₹ 150.0 for Royal Strikers.")
+    }
+
+    /**
+     * Chooses the rows, confirms the dialog and returns the messages of the one request, sorted by
+     * recipient because their order in the request does not matter.
+     */
+    private fun confirmReminder(vararg rows: Int): List<JsonObject> {
         StubServer.answer("sendMultipleMessages", """{"message":"Reminder sent"}""")
-        val selection = chooseFirstShare(true)
+        val selection = chooseShares(true, *rows)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         eventually { assertTrue(selection.isFinishing) }
-        val message = JsonParser.parseString(StubServer.requestsTo("sendMultipleMessages").single().body)
-            .asJsonObject["messages"].asJsonArray.single().asJsonObject
-        assertEquals(8, message["to_id"].asInt)
-        // The conversation id packs the sender id 7 into the upper 32 bits and the recipient 8
-        // into the lower ones: 7 × 2^32 + 8 = 30064771080.
-        assertEquals((7L shl 32) or 8L, message["conversation_id"].asLong)
-        // The text is built from Bala's name, his share 150 shown as 150.0 and the team name
-        // extra.
-        assertEquals("Hi Bala, please pay ₹ 150.0 for Royal Strikers.", message["text"].asString)
+        return JsonParser.parseString(StubServer.requestsTo("sendMultipleMessages").single().body)
+            .asJsonObject["messages"].asJsonArray.map { it.asJsonObject }.sortedBy { it["to_id"].asInt }
+    }
+
+    private fun assertReminder(message: JsonObject, recipient: Int, text: String) {
+        assertEquals(recipient, message["to_id"].asInt)
+        // The conversation id packs the sender id 7 into the upper 32 bits and the recipient into
+        // the lower ones, so for recipient 8 it is 7 × 2^32 + 8 = 30064771080.
+        assertEquals((7L shl 32) or recipient.toLong(), message["conversation_id"].asLong)
+        assertEquals(text, message["text"].asString)
     }
 }
